The six orientation checks on a surface-changed event each write their own width-against-height comparison by hand, three for the display size and three for the rendering surface. The comment promises that exactly one of portrait, landscape and square holds for each size, but nothing in the structure guarantees it. It only holds because six separate comparisons happen to agree. A slip in any one of them would quietly break that promise. The classification should be defined once and shared by both sizes. Every check must keep giving the same answers it gives today, and the public method names must stay as they are.

Today isDisplayPortrait returns displayMetricsHeightPixels > displayMetricsWidthPixels, isDisplayLandscape returns the reverse comparison, and isDisplaySquare tests equality. The surface trio repeats the same three comparisons on surfaceWidthPixels and surfaceHeightPixels. The Javadoc above the display checks claims mutual exclusivity "since each compares the same two ints with greater-than, less-than or equality". That claim is only as good as the six hand-written expressions. The operands also alternate order between methods: height first in portrait and square, width first in landscape. That makes a swapped field or a swapped operator hard to spot when reading.

I want one place that maps a width and height pair to an orientation, and I want the six predicates to simply ask which one they got. A small private enum, Orientation, with PORTRAIT, LANDSCAPE and SQUARE and a static of(widthPixels, heightPixels), does this. It returns PORTRAIT when height is greater than width, LANDSCAPE when width is greater than height, and SQUARE otherwise. Because a single method returns a single constant, exactly one predicate per size can be true by construction, not by coincidence.

On top of that I add two private accessors, displayOrientation() and surfaceOrientation(). Each passes its own pair of fields to Orientation.of in width-then-height order. That way the field pairing is written once per size rather than three times. The public predicates become one-line comparisons against a constant. I place the two accessors after the getters so the public checks stay grouped as they are.

I considered a single private static boolean helper such as isTaller(w, h) reused across the methods. But square would still need its own equality test, and the three-way split would again be spread over several expressions. I also considered making the enum public and exposing getDisplayOrientation(). That would add API surface that callers don't need. Keeping the enum private changes nothing a caller can observe.

Behaviour must be identical. Take a 1080 by 1920 display. Today isDisplayPortrait evaluates 1920 > 1080 and is true, while landscape and square are false. With the new lines, Orientation.of(1080, 1920) sees height greater than width and returns PORTRAIT, so isDisplayPortrait is true and the other two compare false. Now a 1080 by 1080 surface. Today only isSurfaceSquare is true via equality. With the new lines, neither strict comparison holds, so of falls through to SQUARE, and again only isSurfaceSquare is true. Because SQUARE is the fall-through, it covers exactly the equality case, including 0 by 0 or any other pair of equal values, just as == did.

The one risk is argument order. Orientation.of takes width first, and both accessors must pass the width field first. NotificationHost builds the event with screenWidth, screenHeight, playerWidth, playerHeight, matching the constructor's parameter order. That order doesn't change, so the fields still hold what they hold today.

The Javadoc on the display checks needs its reasoning sentence rewritten. It should say that each check asks for the single orientation assigned by Orientation.of, since the old wording about comparing two ints no longer describes the bodies. The 1080 by 1920 example stays true. The surface comment about judging independently of the display is still accurate, because surfaceOrientation only reads the surface fields. The class header's remark that the predicates classify orientation by comparing width and height remains true of the enum. The constructor's logging, toString and the getters are untouched.

A test should build events with a tall, a wide and a square size for both display and surface, and assert that exactly one of the three predicates is true in each case. It should also cover a surface whose orientation differs from the display's, for example a 1080 by 1920 display with a 1920 by 1080 surface. That pins down that the two accessors read their own fields and not each other's.

@@ -20,6 +20,25 @@
     private final int displayMetricsHeightPixels;
     private final int surfaceWidthPixels;
     private final int surfaceHeightPixels;
+
+    /**
+     * The orientation of one width and height pair; every pair falls into exactly one of these.
+     */
+    private enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE;
+
+        static Orientation of(int widthPixels, int heightPixels) {
+            if (heightPixels > widthPixels) {
+                return PORTRAIT;
+            }
+            if (widthPixels > heightPixels) {
+                return LANDSCAPE;
+            }
+            return SQUARE;
+        }
+    }
 
     public SurfaceChangedEvent(@Nullable View view, int displayMetricsWidthPixels, int displayMetricsHeightPixels, int surfaceWidthPixels, int surfaceHeightPixels) {
 
@@ -50,19 +69,19 @@
 
     /**
      * For either size, exactly one of the portrait, landscape and square checks is true, since
-     * each compares the same two ints with greater-than, less-than or equality. For example, a
-     * 1080 by 1920 display is portrait and a 1920 by 1080 one is landscape.
+     * each asks for the single orientation that Orientation.of assigns to that width and height.
+     * For example, a 1080 by 1920 display is portrait and a 1920 by 1080 one is landscape.
      */
     public boolean isDisplayPortrait() {
-        return displayMetricsHeightPixels > displayMetricsWidthPixels;
+        return displayOrientation() == Orientation.PORTRAIT;
     }
 
     public boolean isDisplayLandscape() {
-        return displayMetricsWidthPixels > displayMetricsHeightPixels;
+        return displayOrientation() == Orientation.LANDSCAPE;
     }
 
     public boolean isDisplaySquare() {
-        return displayMetricsHeightPixels == displayMetricsWidthPixels;
+        return displayOrientation() == Orientation.SQUARE;
     }
 
     /**
@@ -70,15 +89,15 @@
      * as landscape here while isDisplayPortrait is also true.
      */
     public boolean isSurfacePortrait() {
-        return surfaceHeightPixels > surfaceWidthPixels;
+        return surfaceOrientation() == Orientation.PORTRAIT;
     }
 
     public boolean isSurfaceLandscape() {
-        return surfaceWidthPixels > surfaceHeightPixels;
+        return surfaceOrientation() == Orientation.LANDSCAPE;
     }
 
     public boolean isSurfaceSquare() {
-        return surfaceHeightPixels == surfaceWidthPixels;
+        return surfaceOrientation() == Orientation.SQUARE;
     }
 
     public int getSurfaceWidthPixels() {
@@ -97,6 +116,14 @@
         return displayMetricsHeightPixels;
     }
 
+    private Orientation displayOrientation() {
+        return Orientation.of(displayMetricsWidthPixels, displayMetricsHeightPixels);
+    }
+
+    private Orientation surfaceOrientation() {
+        return Orientation.of(surfaceWidthPixels, surfaceHeightPixels);
+    }
+
     @Override
     public String toString() {
         return "SurfaceChangedEvent{" +
